The documentation editor has no way to say whether its text has unsaved changes. A dialog or window that hosts it cannot warn before closing, and cannot mark a title as changed. Knowing only whether the document was ever touched is not enough: undoing back to the saved text should count as unchanged again, and so should redoing back to it. The editor should report whether the text differs from the last point the host marked as saved, and notify listeners whenever that answer flips, including after undo, redo and grouped edits.

Today the editor keeps a plain UndoManager. An UndoableEditListener on the document feeds it, either directly or, between beginEdit and endEdit, through a CompoundEdit that endEdit hands over as one entry. The undo and redo actions read that manager to enable themselves. Nothing here records which state of the history counts as saved, so a host can only guess whether work would be lost.

A simple dirty flag set by a DocumentListener would be the first idea, but it is wrong once undo exists. Type a letter and undo it, and the text is what was saved, yet the flag stays set. The undo history already knows where the document stands, so I want to tie the modified state to a position in that history instead of to the fact that something happened.

UndoManager exposes that position only through the protected editToBeUndone, which returns the last significant edit before the current index, or null at the start of history. I add a small nested subclass, SavePointUndoManager, whose only job is to make that value readable as currentEdit. The undoManager field takes this type. It is a subclass of UndoManager, so code in other classes that calls undo, redo, canUndo or addEdit on it still compiles and behaves the same; UndoAction probably only uses such methods.

The saved state is then one reference: savePoint holds whatever currentEdit returned when markSaved was last called. isModified compares currentEdit with savePoint by identity. A fresh editor has no edits and no save point, both null, so it starts unmodified. Undo or redo that returns to the same edit object returns to the unmodified state, which is exactly what the task asks for.

Grouped edits need one extra rule. While beginEdit is open, changes sit in compoundEdit and have not reached the undo manager, so currentEdit has not moved. If isModified looked only at the manager, a host asking in the middle of a group would be told nothing changed. So isModified first returns true when compoundEdit is open and isSignificant reports it holds a real edit. An open group that has gathered nothing is not significant and does not count.

A related point makes the comparison robust: endEdit adds the compound edit to the manager even when nothing happened inside the group. An empty CompoundEdit is not significant, and editToBeUndone skips insignificant edits, so such an empty entry does not move currentEdit and does not make the editor look modified.

For notification I use the panel's own bound property support: updateModified computes isModified, compares it with the last value kept in the modified field, and on a change calls firePropertyChange with the name held in MODIFIED_PROPERTY, "modified". The class comment gains a sentence saying this, so the host knows which name to listen for. Firing only on an actual flip keeps listeners from being called on every keystroke.

The harder part is when to recompute. New edits, undo and redo all change the document, so a DocumentListener sees every case, including undo and redo done by UndoAction outside this class. But for a fresh edit the document fires its document event before it fires the undoable edit event, so at that moment the undo manager has not yet received the edit and currentEdit is stale. Checking right inside the document event would therefore give the wrong answer for the very first keystroke. I defer the check with SwingUtilities.invokeLater, and a modifiedCheckPending flag collapses a burst of events, such as a paste that inserts and restyles, into one check.

endEdit calls updateModified directly after adding the compound edit and updating the actions, because at that point the manager's position is final and no document event follows it. refresh also calls updateModified. UndoAction calls refresh after an undo, so the state is exact as soon as the action finishes, without waiting for the deferred check; the deferred check then finds nothing to change. The comment on refresh is extended to say it also brings the modified state up to date.

Walking through examples: on a new editor, typing "a" adds an insert edit, call it E1. Under the present lines there is no question to ask at all. Under the new lines the deferred check finds currentEdit E1 and savePoint null, so isModified is true and "modified" fires from false to true. Undo moves the index back; currentEdit is null again, equal to savePoint, so the property fires from true to false. If instead the host calls markSaved after "ab", savePoint becomes the edit for "b"; undoing "b" makes the editor modified, and redoing it makes it clean again.

Several edge cases behave sensibly without extra code. If the user undoes past the save point and then types, UndoManager drops the redo tail, including the save point edit, so currentEdit can never equal it again and the editor stays modified until the next markSaved, which is correct since the saved text is no longer reachable through the history. If the manager's limit trims the save point edit off the front, the same holds. If a host loads text after construction, that load is an edit like any other, so the host has to call markSaved afterwards to declare the loaded text clean; that is the intended contract and I state it in the markSaved comment's sense of a save point.

I keep everything on the event dispatch thread, like the rest of this editor; invokeLater guarantees the deferred check runs there. The new instance fields are private, and nothing existing is renamed or removed: getTextPane, getEditorDocument, beginEdit, endEdit, refresh, the undoManager field and the actions keep their names and behaviour, so EditGuardFilter, UndoAction and the other users keep working.

A test should pin down that a new editor is not modified, that one insertion makes it modified and fires the property once, that undoing that insertion clears it and fires again, that markSaved after edits clears it and that undo then sets it, that an open beginEdit group with an insertion reports modified before endEdit, and that an empty beginEdit and endEdit pair leaves the state unmodified. Since notification is deferred for document events, the test has to flush the event queue, for example with invokeAndWait, before checking fired events.

@@ -11,6 +11,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
@@ -22,18 +25,23 @@
 import javax.swing.text.html.StyleSheet;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * The HTML documentation editor: an EditorTextPane over an EditorDocument, with undo and redo,
  * text styles, link markers, table tools and a popup menu. Edits made between beginEdit and
- * endEdit are undone as one.
+ * endEdit are undone as one. The editor tells whether its text differs from the last save point
+ * set with markSaved, and fires the bound property "modified" when that changes.
  */
 class ActionDispatcher extends JPanel
 {
+	/** Name of the bound property fired when the text gains or loses unsaved changes. */
+	static final String MODIFIED_PROPERTY = "modified";
+
 	final EditorDocument document;
 	final EditorTextPane textPane;
 	final JTextComponent textComponent;
-	final UndoManager undoManager = new UndoManager();
+	final SavePointUndoManager undoManager = new SavePointUndoManager();
 	final UndoAction undoAction = new UndoAction(this);
 	final RedoAction redoAction = new RedoAction(this);
 	final EditorStyleSupport styleSupport;
@@ -51,6 +59,9 @@
 	boolean editable = true;
 	private int editDepth;
 	private CompoundEdit compoundEdit;
+	private UndoableEdit savePoint;
+	private boolean modified;
+	private boolean modifiedCheckPending;
 
 	ActionDispatcher()
 	{
@@ -85,6 +96,25 @@
 				linkMarkers.refresh();
 			}
 		});
+		document.addDocumentListener(new DocumentListener()
+		{
+			// The undoable edit of a change arrives after its document event, so the
+			// modified state is checked once the change has reached the undo history.
+			public void insertUpdate(DocumentEvent e)
+			{
+				scheduleModifiedCheck();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				scheduleModifiedCheck();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				scheduleModifiedCheck();
+			}
+		});
 		textPane.addMouseListener(new LinkMouseListener(this));
 		textPane.addMouseMotionListener(new MouseMotionAdapter()
 		{
@@ -167,10 +197,14 @@
 		tablePopup.setVisible(false);
 	}
 
-	/** Lays the text out again after the document changed under the views. */
+	/**
+	 * Lays the text out again after the document changed under the views, and brings the
+	 * modified state up to date.
+	 */
 	void refresh()
 	{
 		linkMarkers.refresh();
+		updateModified();
 		textPane.revalidate();
 		textPane.repaint();
 	}
@@ -193,6 +227,63 @@
 			undoManager.addEdit(edit);
 			undoAction.updateEnabled();
 			redoAction.updateEnabled();
+			updateModified();
+		}
+	}
+
+	/**
+	 * True when the text differs from the last save point. Undoing or redoing back to the
+	 * save point makes the text unmodified again.
+	 */
+	boolean isModified()
+	{
+		if (compoundEdit != null && compoundEdit.isSignificant())
+		{
+			return true;
+		}
+		return undoManager.currentEdit() != savePoint;
+	}
+
+	/** Records the current text as saved, for instance after loading or storing it. */
+	void markSaved()
+	{
+		savePoint = undoManager.currentEdit();
+		updateModified();
+	}
+
+	private void scheduleModifiedCheck()
+	{
+		if (!modifiedCheckPending)
+		{
+			modifiedCheckPending = true;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					modifiedCheckPending = false;
+					updateModified();
+				}
+			});
+		}
+	}
+
+	private void updateModified()
+	{
+		boolean now = isModified();
+		if (now != modified)
+		{
+			modified = now;
+			firePropertyChange(MODIFIED_PROPERTY, !now, now);
+		}
+	}
+
+	/** An undo manager that tells which edit the document stands after. */
+	static class SavePointUndoManager extends UndoManager
+	{
+		/** The edit that undo would take back next, or null at the start of the history. */
+		UndoableEdit currentEdit()
+		{
+			return editToBeUndone();
 		}
 	}
 }
